A listener can only be given results. The two cloud archive callbacks carry a list and nothing that says a request went wrong, so a sender whose request fails must either stay silent or deliver a list that looks like "no archives". Senders should be able to tell a listener which request failed and why, and learn whether the listener took the report, so that they can answer the old way if it did not. Listeners that extend Stub must keep compiling unchanged, and listeners from older builds in another process must keep working with the existing callbacks.

The interface describes itself as the way the plug-in gets answers back, and every answer it knows is a success. onMyCloudFile takes a list, and onPlayerCloudFile takes a list and an int. Neither has room for a reason, so a sender whose request breaks down has no honest call to make. It can say nothing, which leaves the receiver waiting, or it can send a list that stands for failure only by private agreement.

Take a sender that could not fetch the user's archives. Today the nearest call is onMyCloudFile with an empty list, and a user who really has no archives produces exactly the same call. The listener cannot tell the two apart, so it cannot offer a retry in one case and an empty page in the other. Passing null would at least differ from an empty list, but it still carries no reason, and a listener that loops over the list may well fail on it.

I want a fourth callback, onRequestFailed, taking the method name of the request and a message. The name matters because one listener probably serves several kinds of request, and the JSON callback is already called with a method name first, so senders have that value at hand. I leave out a numeric code: nothing in this interface defines a set of codes, and inventing one here would create a contract nobody has agreed on. A message in words, possibly null, is enough to show or record.

An alternative is to push failures through netDataCallBack as a specially shaped JSON string. That needs no new transaction, but every existing listener would receive the string as if it were ordinary content, and the convention would live only in people's heads. Adding a parameter to the list methods is worse, since it breaks every implementer and changes what is written into the Parcel for codes already in use. A separate method leaves those calls as they are.

Compatibility at compile time comes first. The known listeners are anonymous subclasses of Stub, and a new abstract method would stop each of them from compiling. So Stub gets a concrete onRequestFailed that returns false, and only listeners that care override it. A class that implements the interface directly, without Stub, would have to supply the method; I know of none besides Proxy, but it should be checked. I prefer the body in Stub to a default method on the interface because it asks nothing new of the build's language level.

Compatibility between processes comes next. The codes run on from IBinder.FIRST_CALL_TRANSACTION in declaration order, and the comment there warns that inserting a method shifts the later ones. I therefore declare the new method last and give it FIRST_CALL_TRANSACTION + 3. The three existing codes keep their values, so a plug-in and a manager built at different times still agree on everything they share today.

That leaves an older receiver getting a code it has never heard of. Its onTransact falls into the default branch, and super.onTransact returns false for an unknown application code. On the sending side, the present call method throws that result of remote.transact away and goes straight to reply.readException, which finds nothing to throw in an empty reply. A report to an old listener would thus vanish while looking delivered, which is the very silence I am trying to remove.

For this reason onRequestFailed returns a boolean: true means the listener dealt with the failure, false means it did not. A false answer covers both a listener that never overrode the method and a process that does not know the code, and the sender's reaction is the same in both cases, namely to answer through one of the older callbacks. Throwing for the unknown code would force every sender to wrap the report in error handling for a situation that is quite normal.

To carry the answer, the receiving side writes its no-exception header and then an int, 1 or 0. The shared call method then returns a boolean: it keeps what transact said, lets readException rethrow as before, and reads the int only if the code was known and something is left in the reply. The void methods write nothing after the header, so dataAvail is 0 there, call gives false, and they ignore it. I keep one send path instead of a second one so that the recycling of both parcels stays in a single place.

Two inputs show the effect. With onRequestFailed("myCloudList", "no network") sent to a listener that overrides the method and returns true, the proxy writes the token and two strings, the receiver reads them back in that order, the reply holds the header and 1, and the sender gets true. With the same call to an older process, transact returns false, nothing is read as a flag, and the sender gets false. Before this, the first report could not be expressed at all.

A null message needs no special care, since writeString and readString carry null across. An exception thrown by the listener takes the same route as for the other callbacks, because the call to the listener comes before the reply is written and readException still runs before any flag is read. A dead remote process still surfaces as a RemoteException from transact, so false never stands for a lost connection. The comments that count the methods, and the one that lists the kinds of answer, have to be brought up to date.

Tests should pin down four things: a plain Stub subclass answers false, an overriding one receives both strings in the right order and its true comes back through the proxy, a binder whose transact returns false yields false without throwing, and the three older callbacks still arrive under their present codes. The proxy cases need a binder that does not offer a local interface, otherwise the call probably never touches a Parcel. Nothing sends the report yet; moving the services over to it is separate work.

@@ -1,5 +1,5 @@
 /*
- * Declares a three-method Binder callback with both ends: Stub for whoever receives the results,
+ * Declares a four-method Binder callback with both ends: Stub for whoever receives the results,
  * and Proxy, which asInterface returns when the listener is in another process. Each Proxy method
  * writes the interface token and its arguments into a fresh Parcel and passes it to call, which
  * transacts synchronously. onTransact enforces the token, reads the arguments back in the order
@@ -21,7 +21,8 @@
 
 /**
  * Binder callback through which the MOD plug-in (and the 64-bit MOD manager) gets answers back:
- * a method name with its JSON, the user's cloud archives, or other players' shared archives.
+ * a method name with its JSON, the user's cloud archives, other players' shared archives, or the
+ * news that a request failed.
  * Written as aidl generates it (Stub on the receiving side, Proxy on the calling side).
  */
 public interface IResultListener extends IInterface {
@@ -31,6 +32,19 @@
     void onMyCloudFile(List<MyCloudFileEntity> list) throws RemoteException;
 
     void onPlayerCloudFile(List<CloudArchiveShareVosBean> list, int ftype) throws RemoteException;
+
+    /**
+     * Tells the listener that a request brought no result, so that a failed cloud archive request
+     * need not be answered with an empty list. Handling it is optional: a listener that extends
+     * Stub and does not override this method answers false.
+     *
+     * @param type    method name of the request that failed, as in netDataCallBack
+     * @param message the reason in words; may be null
+     * @return true if the listener dealt with the failure; false if it does not handle failures or
+     *         was built before this method existed, in which case the sender should answer through
+     *         one of the methods above
+     */
+    boolean onRequestFailed(String type, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultListener {
         private static final String DESCRIPTOR = "com.fennonor.aidl.IResultListener";
@@ -41,6 +55,8 @@
         static final int TRANSACTION_netDataCallBack = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onMyCloudFile = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onPlayerCloudFile = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /** Unknown to receivers built before onRequestFailed; their transact returns false for it. */
+        static final int TRANSACTION_onRequestFailed = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -88,11 +104,30 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onRequestFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String type = data.readString();
+                    String message = data.readString();
+                    boolean handled = onRequestFailed(type, message);
+                    reply.writeNoException();
+                    // The only method with an answer: Proxy.call reads this flag after the header.
+                    reply.writeInt(handled ? 1 : 0);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Answers that failures are not handled here, which sends the sender back to the other
+         * methods. Listeners that want to hear about failures override this and return true.
+         */
+        @Override
+        public boolean onRequestFailed(String type, String message) throws RemoteException {
+            return false;
+        }
+
         private static class Proxy implements IResultListener {
             private final IBinder remote;
 
@@ -106,15 +141,19 @@
             }
 
             /**
-             * Send path shared by all three Proxy methods. It takes ownership of data and recycles
+             * Send path shared by all four Proxy methods. It takes ownership of data and recycles
              * it together with the reply, so callers must not use data after this call.
+             *
+             * @return the flag that the receiver wrote after the exception header; false if it
+             *         wrote none, as for the void methods, or does not know the code
              */
-            private void call(int code, Parcel data) throws RemoteException {
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean known = remote.transact(code, data, reply, 0);
                     // Rethrows an exception that the receiving Stub reported.
                     reply.readException();
+                    return known && reply.dataAvail() > 0 && reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -147,6 +186,16 @@
                 data.writeInt(ftype);
                 call(TRANSACTION_onPlayerCloudFile, data);
             }
+
+            @Override
+            public boolean onRequestFailed(String type, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(type);
+                data.writeString(message);
+                // An older receiver gives false here, the same as one that ignores failures.
+                return call(TRANSACTION_onRequestFailed, data);
+            }
         }
     }
 }
